The action sheet always draws its items as one continuous block. A menu that mixes harmless actions with destructive ones, such as sharing and blocking, can only tell them apart by text colour. Callers should be able to divide a sheet into separate groups of rows, each rounded as its own block with a visible gap between groups. A group may also carry a short title, given as a string or a string resource. A group that ends up without items should not appear at all, title included. Sheets that use no groups must look and behave exactly as today.

The builder keeps a single flat `items` list, and `show()` turns it into one block of rows. A lone item gets `profile_actions_item_bg_rounded`. Otherwise the first row gets the top-corner background, the last row the bottom-corner one, and everything between them the plain one. Nothing in that data says where one set of actions ends and another begins, so the sheet has no way to show it.

That matters because callers do mix kinds of actions. The profile screen, for example, puts a share action with `isNegative` false and a block action with `isNegative` true into the same builder. Today the two rows sit together with only a thin divider between them, and that same divider also separates rows that do belong together.

The root of the limit is that position is computed against the whole list: `i == 0` and `i == items.lastIndex` both refer to `items`. If position is computed within a smaller unit instead, the existing backgrounds already give what I want. Each unit then has its own top corners, bottom corners and dividers, and no new drawable is needed.

So I replace the flat list with a list of `Group` objects, each holding an optional title and its own items. The list starts with one untitled group, and every add method appends to `groups.last()`. A caller who never starts a group fills that first group and gets one block. `startGroup` appends another `Group`, and later items go there, which fits the chaining style the add methods already have.

One alternative is a group index or a "starts new group" flag on `Item`. I decide against it because `Item` is a public data class that callers construct, and the flag would tie the grouping to one particular row. Menus are often assembled conditionally, so if the flagged row is left out, the boundary silently disappears with it. Another alternative is a special separator entry in the flat list, but then the corner logic would have to look at each row's neighbours to find the edges of a block. Real groups avoid both problems.

The title has to go somewhere readable. I could place it above the block, directly on the sheet, but I would then depend on what lies behind the rows, which comes from the layout and the dialog theme. Putting it inside the block as the first view is safer, because it gets the same background family as the rows and its colour comes from the same item style. It also needs no special corner handling: it is simply the view at index 0, so it receives the top corners and a divider after it.

For that reason `addGroupViews` first collects the title and the rows into one `views` list, and then picks backgrounds by position in that list. The single-view case keeps the fully rounded background. It can only arise for an untitled group with one item, because a titled group that gets drawn has at least two views. The old code needed a separate branch for the lone item, whereas a `when` over the position now covers all four cases in one place.

Take three items and no groups. The present loop adds row, divider, row, divider, row, which is five children with top, plain and bottom backgrounds. The new code finds one non-empty group with `views.size` equal to 3, so index 0 gets the top corners, index 1 the plain background and index 2 the bottom corners. Dividers follow indexes 0 and 1, so the container again receives the same five children in the same order. With one item, both versions add a single fully rounded row and no divider.

Now take five items that a caller wants split as three and two. Today all five form one block of five rows and four dividers. If the caller starts a titled group before the fourth item, the first group adds its five children, then comes one gap. The second group follows with title, divider, row, divider, row. That makes eleven children, with the title carrying the top corners of the second block and the last row carrying its bottom corners.

Empty groups need care precisely because rows are often conditional. A caller may start a group and then find that none of its actions apply to the current user. A heading with nothing under it, or two gaps in a row, would look broken. I therefore filter out groups without items before iterating, and draw the gap only when the index among the remaining groups is above 0. This also covers a caller who starts a group before adding anything: the initial group is empty, so it is skipped and no gap appears at the top. With no items at all, the loop still adds nothing.

The enabled state needs a new home. At present `show()` sets `itemView.isEnabled` in both branches, after the row is created. In the new code the `views` list holds plain views, titles included, so the position loop has no item at hand. Setting it inside `createItemView` keeps it next to the item it comes from. A disabled row still keeps its listener and still delivers no clicks, so its callback does not run, as before.

The gap is a plain `View` without a background, with its height computed from 8dp and the display density. At a density of 2.625 that is 21 pixels. I keep the value as a constant in the class, because a new dimension resource would mean touching another file for a single use. Whatever is behind the rows shows through the gap, so it reads as a separation only if the container has no row-coloured background of its own. That is probably the case, given that the rows carry their own rounded backgrounds, but it should be checked on a device.

The title uses `TSUBottomDialog_Item2` like the rows, so its base colour and spacing agree with them, but its size is fixed at 13sp. It does not load the bold font that the rows request and it gets no click listener, so tapping it neither runs a callback nor dismisses the sheet. For callers who work with resources there is `startGroupFromRes`, which resolves the string immediately, just as `addItemFromRes` does.

A test should pin down the children of the container. Ungrouped sheets with zero, one and three items should give zero, one and five children, which guards the existing look. A sheet split three and two with a title should give eleven, with the gap as the sixth child. An empty titled group at the start, in the middle or at the end should leave no title and no extra gap. Finally, a disabled item in a second group should still produce a disabled row.

@@ -1,8 +1,9 @@
 /*
- * Collects rows, then show() builds a bottom-sheet dialog listing them in insertion order. Each
- * row's rounded corners depend on its position, and dividers sit between rows. The add methods
- * append to items and return the builder for chaining. show() reads the list once, so every item
- * must be added before it is called. Tapping a row runs that item's callback with the dialog and
+ * Collects rows in groups, then show() builds a bottom-sheet dialog listing them in insertion
+ * order. Each row's rounded corners depend on its position in its group, dividers sit between the
+ * rows of a group, and a gap sits between groups. The add methods append to the latest group and
+ * return the builder for chaining. show() reads the groups once, so every item must be added
+ * before it is called. Tapping a row runs that item's callback with the dialog and
  * then dismisses it; the separate cancel view only dismisses.
  */
 package app.dialog
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Handler
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,12 +27,13 @@
 class ActionSheetBuilder(private val activity: Activity) {
 
     /**
-     * Rows in insertion order; duplicates are kept and each becomes its own row.
-     */
-    private val items = mutableListOf<Item>()
+     * Groups in insertion order, starting with an untitled one for items added before any call to
+     * startGroup. Duplicate items are kept and each becomes its own row.
+     */
+    private val groups = mutableListOf(Group())
 
     fun addItem(item: Item): ActionSheetBuilder {
-        items += item
+        groups.last().items += item
         return this
     }
 
@@ -43,7 +46,7 @@
         // The title is resolved right away from the activity's resources, so only the string is
         // stored in the item.
         val title = activity.getString(titleRes)
-        items += Item(title, isNegative, isEnabled, onClick)
+        groups.last().items += Item(title, isNegative, isEnabled, onClick)
         return this
     }
 
@@ -53,9 +56,21 @@
         isEnabled: Boolean = true,
         onClick: (Dialog) -> Unit = {}
     ): ActionSheetBuilder {
-        items += Item(title, isNegative, isEnabled, onClick)
-        return this
-    }
+        groups.last().items += Item(title, isNegative, isEnabled, onClick)
+        return this
+    }
+
+    /**
+     * Items added from here on form their own block, headed by the title if one is given. A group
+     * that receives no items is left out of the sheet along with its title.
+     */
+    fun startGroup(title: String? = null): ActionSheetBuilder {
+        groups += Group(title)
+        return this
+    }
+
+    fun startGroupFromRes(@StringRes titleRes: Int): ActionSheetBuilder =
+        startGroup(activity.getString(titleRes))
 
     fun show(): BottomSheetDialog {
         val layoutInflater = activity.layoutInflater
@@ -76,36 +91,13 @@
 
         val container = root.findViewById<LinearLayout>(R.id.dialog_items_container)
 
-        // A lone item gets a background rounded on every corner and no divider. Otherwise the
-        // first row gets top corners, middle rows a plain background, and the last row bottom
-        // corners, with a divider after every row except the last. For three items that gives row,
-        // divider, row, divider, row. With no items the loop adds nothing, and only the cancel
-        // view shows.
-        if (items.size == 1) {
-            val item = items[0]
-            val itemView = createItemView(item, dialog)
-            itemView.setBackgroundResource(R.drawable.profile_actions_item_bg_rounded)
-            container.addView(itemView)
-            // Disabled rows keep their listener, but a disabled view does not deliver clicks, so
-            // their callback never runs.
-            itemView.isEnabled = item.isEnabled
-        } else {
-            items.forEachIndexed { i, item ->
-                val itemView = createItemView(item, dialog)
-
-                container.addView(itemView)
-                itemView.isEnabled = item.isEnabled
-
-                if (i == 0) {
-                    itemView.setBackgroundResource(R.drawable.profile_actions_top_rounded_corner)
-                    container.addView(createDivider())
-                } else if (i == items.lastIndex) {
-                    itemView.setBackgroundResource(R.drawable.profile_actions_bottom_rounded_corner)
-                } else {
-                    itemView.setBackgroundResource(R.drawable.profile_actions_item_bg)
-                    container.addView(createDivider())
-                }
-            }
+        // Empty groups are skipped, so a gap only ever sits between two groups that have rows.
+        // With no items the loop adds nothing, and only the cancel view shows.
+        groups.filter { it.items.isNotEmpty() }.forEachIndexed { i, group ->
+            if (i > 0) {
+                container.addView(createGroupGap())
+            }
+            addGroupViews(container, group, dialog)
         }
 
         val cancelButton = root.findViewById<View>(R.id.dialog_cancel_button)
@@ -118,6 +110,31 @@
 
     private fun dismissOnClick(dialog: BottomSheetDialog, _target: View?) {
         dialog.dismiss()
+    }
+
+    /**
+     * Adds the group's title, if any, and its rows as one block. A lone view is rounded on every
+     * corner. Otherwise the first view gets top corners, middle views a plain background, and the
+     * last view bottom corners, with a divider after every view except the last.
+     */
+    private fun addGroupViews(container: LinearLayout, group: Group, dialog: Dialog) {
+        val views = mutableListOf<View>()
+        group.title?.let { views.add(createTitleView(it)) }
+        group.items.mapTo(views) { createItemView(it, dialog) }
+
+        views.forEachIndexed { i, view ->
+            val background = when {
+                views.size == 1 -> R.drawable.profile_actions_item_bg_rounded
+                i == 0 -> R.drawable.profile_actions_top_rounded_corner
+                i == views.lastIndex -> R.drawable.profile_actions_bottom_rounded_corner
+                else -> R.drawable.profile_actions_item_bg
+            }
+            view.setBackgroundResource(background)
+            container.addView(view)
+            if (i < views.lastIndex) {
+                container.addView(createDivider())
+            }
+        }
     }
 
     /**
@@ -133,6 +150,23 @@
             setBackgroundResource(R.color.profile_actions_separator_color)
         }
 
+    private fun createGroupGap(): View =
+        View(activity).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (GROUP_GAP_DP * activity.resources.displayMetrics.density).toInt()
+            )
+        }
+
+    /**
+     * Shares the rows' item style at its own text size, and has no click listener.
+     */
+    private fun createTitleView(title: String): TextView =
+        TextView(activity, null, 0, R.style.TSUBottomDialog_Item2).apply {
+            text = title
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)
+        }
+
     /**
      * The four-argument constructor applies the item style as the row's base look. The bold font
      * loads asynchronously and is applied by TypefaceApplier when ready, so the row can briefly
@@ -141,6 +175,9 @@
     private fun createItemView(item: Item, dialog: Dialog): TextView =
         TextView(activity, null, 0, R.style.TSUBottomDialog_Item2).apply {
             text = item.title
+            // Disabled rows keep their listener, but a disabled view does not deliver clicks, so
+            // their callback never runs.
+            isEnabled = item.isEnabled
             ResourcesCompat.getFont(
                 activity, R.font.lato_bold,
                 TypefaceApplier(this), Handler()
@@ -159,6 +196,10 @@
         // The callback runs before dismiss, so it gets the dialog while it is still showing.
         item.onClick(dialog)
         dialog.dismiss()
+    }
+
+    private class Group(val title: String? = null) {
+        val items = mutableListOf<Item>()
     }
 
     /**
@@ -171,6 +212,11 @@
         val onClick: (Dialog) -> Unit,
     )
 
+    private companion object {
+        const val GROUP_GAP_DP = 8f
+        const val TITLE_TEXT_SIZE_SP = 13f
+    }
+
     /**
      * Swaps in the loaded font on its view; if loading fails it does nothing, so the view keeps
      * its styled font.
